When a process connection cannot work out its type, its source or target object, or one of its ports during export, the failure surfaces as whatever low-level exception happened underneath. A connection with no source object, for instance, ends in a bare null pointer failure when its type is asked for. Nothing says which connection was involved or what was being read, so a broken model is hard to track down. Such failures should name the value that could not be determined, identify the connection as far as possible, and keep the original cause. Connections that export correctly today must give the same results.

The five getters I care about are getType, getSource, getTarget, getSourcePort and getTargetPort. Each is a single expression that reaches into m_cxnOcc and hands the result to a static helper or to the factory. None of them does anything about failure, so an exception from the occurrence, the mapping helper, the factory or the port helper travels up exactly as it was thrown.

The clearest case is getType. It dereferences three things in one statement: CxnDef() for the type number, SourceObjOcc() for one symbol and TargetObjOcc() for the other. If any of them is null, the result is a NullPointerException from the same statement. Depending on the runtime, the exception may hint at which call returned null, but it never says which connection in the model was being read, and that is what someone repairing the model needs.

That matters because these wrappers are made in bulk. AASProcessContainer and AASProcessModel each create one from a connection occurrence and a locale and add it to a collection. The values are only read when a getter is called, so a failure probably appears well after the loop that picked up the occurrence, when the link to the offending connection is no longer obvious from the stack trace.

One option is to check for null ends in each getter and throw straight away. In getType that would be safe, since a null there already fails. In getSource and getTarget it would not be, because the occurrence is passed to the factory as it is, and the existing comment says the factory can answer null for an occurrence. Whether it does so for a null occurrence has to be checked in the factory, and I do not want a legitimate null result to turn into an exception. The same doubt applies to the port helper.

So I leave each expression as it stands and wrap it: a RuntimeException thrown while it is evaluated is caught and rethrown as an IllegalStateException that carries the context. If nothing is thrown, the value returned is the one returned today, including a null from the factory. This also covers failures that are not about null at all, such as a mapping helper rejecting a combination of symbols, which a null check would miss.

The context is built in one place, createReadException, which takes the name of the value and the original exception. The message reads "Cannot determine the ... of the process connection", followed in brackets by the type number, the source symbol, the target symbol and the locale. These are values the class already reads, so I need nothing new from the occurrence. They may not be unique within a large model, but together with the name of the failing value they narrow the search a good deal. The original exception is always passed on as the cause, so its own message and stack trace survive.

The description is built from the very object that has just failed, so it must not fail in turn and hide the real problem. Each of the three parts is therefore read under its own try. A null definition or end is described as "missing", and a part whose reading throws is described as "unreadable". Keeping them separate means that one bad end does not cost me the type number or the other symbol. A wrapper around a null occurrence gets its own wording, because hashCode already allows for m_cxnOcc being null.

Take a connection with type number 44, no source object, a target whose symbol is 12, and locale 1033. Under the present lines getType calls getSymbol() on null and throws a NullPointerException that mentions none of those numbers. Under the new lines the caller gets an IllegalStateException saying "Cannot determine the type of the process connection (type number 44, source symbol missing, target symbol 12, locale 1033)", with the NullPointerException as its cause.

Now take the same connection with a source whose symbol is 7. If the mapping helper accepts the three numbers, getType returns the same enum constant before and after, since the arguments and the call are the same. If the port helper throws for that connection when the source port is wanted, the message instead begins "Cannot determine the source port" and shows source symbol 7, which tells the reader that the end exists and the trouble lies elsewhere.

What a caller can notice is the exception type. Code that catches NullPointerException or some other specific runtime exception from these getters would no longer match, while code that catches RuntimeException still does. I think it unlikely that anything depends on the narrower types, but it is worth a search before this goes in. Anything else that obtains its value through getType will pass on the new exception too, which is what I want. Errors, as opposed to runtime exceptions, are deliberately left alone.

I chose IllegalStateException because the getters take no arguments: the fault lies in the state of the wrapped occurrence, not in what the caller passed. It is unchecked, so the signatures stay as they are and the overridden interface methods need no change. A dedicated exception class would only earn its place if some caller had to tell this failure apart from others, and I see no sign of that need.

A test should use a stubbed occurrence with a null source and pin down the exception type, the full message and the cause for getType. A second should make a stubbed end throw from getSymbol() and check that the message says "unreadable" while the cause is still the first failure. A third should wrap a null occurrence with locale 1033 and expect "no connection occurrence, locale 1033" in the brackets. Finally, a sound connection should still return its mapped type without any exception.

@@ -32,20 +32,32 @@
 	public AASProcessConnectionTypeEnum getType() {
 		// Uses the source and target occurrences' getSymbol values as the symbol numbers for the
 		// mapping.
-		return AASProcessExportMappingHelper.getConnectionType(m_cxnOcc.CxnDef().TypeNum(),
-				m_cxnOcc.SourceObjOcc().getSymbol(), m_cxnOcc.TargetObjOcc().getSymbol());
+		try {
+			return AASProcessExportMappingHelper.getConnectionType(m_cxnOcc.CxnDef().TypeNum(),
+					m_cxnOcc.SourceObjOcc().getSymbol(), m_cxnOcc.TargetObjOcc().getSymbol());
+		} catch (RuntimeException e) {
+			throw createReadException("type", e);
+		}
 	}
 
 	@Override
 	public IASProcessObject getSource() {
 		// The factory is called again on each call, so repeated calls produce new wrapper objects,
 		// and the result is null when the factory returns null for that occurrence.
-		return AASProcessModelFactory.createProcessObject(m_cxnOcc.SourceObjOcc(), m_localeID);
+		try {
+			return AASProcessModelFactory.createProcessObject(m_cxnOcc.SourceObjOcc(), m_localeID);
+		} catch (RuntimeException e) {
+			throw createReadException("source object", e);
+		}
 	}
 
 	@Override
 	public IASProcessObject getTarget() {
-		return AASProcessModelFactory.createProcessObject(m_cxnOcc.TargetObjOcc(), m_localeID);
+		try {
+			return AASProcessModelFactory.createProcessObject(m_cxnOcc.TargetObjOcc(), m_localeID);
+		} catch (RuntimeException e) {
+			throw createReadException("target object", e);
+		}
 	}
 
 	@Override
@@ -62,13 +74,21 @@
 	@Override
 	public AASProcessConnectionPortEnum getSourcePort() {
 		// The port is the side of the source object nearest the first point of the connection.
-		return AASProcessConnectionPortHelper.getConnectionPort(m_cxnOcc.SourceObjOcc(), m_cxnOcc);
+		try {
+			return AASProcessConnectionPortHelper.getConnectionPort(m_cxnOcc.SourceObjOcc(), m_cxnOcc);
+		} catch (RuntimeException e) {
+			throw createReadException("source port", e);
+		}
 	}
 
 	@Override
 	public AASProcessConnectionPortEnum getTargetPort() {
 		// The port is the side of the target object nearest the last point of the connection.
-		return AASProcessConnectionPortHelper.getConnectionPort(m_cxnOcc.TargetObjOcc(), m_cxnOcc);
+		try {
+			return AASProcessConnectionPortHelper.getConnectionPort(m_cxnOcc.TargetObjOcc(), m_cxnOcc);
+		} catch (RuntimeException e) {
+			throw createReadException("target port", e);
+		}
 	}
 
 	@Override
@@ -112,4 +132,47 @@
 		result = 31 * result + m_localeID;
 		return result;
 	}
+
+	// Keeps the failure as the cause and adds which value of which connection it concerns.
+	private IllegalStateException createReadException(String property, RuntimeException cause) {
+		return new IllegalStateException("Cannot determine the " + property
+				+ " of the process connection (" + describeOccurrence() + ")", cause);
+	}
+
+	private String describeOccurrence() {
+		if (m_cxnOcc == null)
+			return "no connection occurrence, locale " + m_localeID;
+
+		return "type number " + describeTypeNum() + ", source symbol " + describeSourceSymbol()
+				+ ", target symbol " + describeTargetSymbol() + ", locale " + m_localeID;
+	}
+
+	// The describe methods read the occurrence that has just failed, so each one guards itself:
+	// a second failure must not hide the one being reported.
+	private String describeTypeNum() {
+		try {
+			return m_cxnOcc.CxnDef() == null
+					? "missing" : String.valueOf(m_cxnOcc.CxnDef().TypeNum());
+		} catch (RuntimeException e) {
+			return "unreadable";
+		}
+	}
+
+	private String describeSourceSymbol() {
+		try {
+			return m_cxnOcc.SourceObjOcc() == null
+					? "missing" : String.valueOf(m_cxnOcc.SourceObjOcc().getSymbol());
+		} catch (RuntimeException e) {
+			return "unreadable";
+		}
+	}
+
+	private String describeTargetSymbol() {
+		try {
+			return m_cxnOcc.TargetObjOcc() == null
+					? "missing" : String.valueOf(m_cxnOcc.TargetObjOcc().getSymbol());
+		} catch (RuntimeException e) {
+			return "unreadable";
+		}
+	}
 }
